Stopping or cancelling a cloud game queue does not reliably end it, and can break the next one. After stopTimers, a later queue on the same manager is never polled. A start request still unanswered when cancelQueue is called can open the game or bring the queue back, and starting again right after cancelling can silently do nothing. Polling also continues after errors 415 and 419.

A stopped or cancelled queue should stay ended. Late answers should be ignored silently, with any slot or queue place they grant handed back, and a new start must work. Countdown expiry must not abort a start already under way.

The queue state sits in three shared fields, pollTask, countdownTask and timer, plus one boolean, requesting, which covers both startPlay and joinQueue. Each of these says that something is going on, but none says which wait or which start it belongs to. That is the common cause of everything the task describes except the polling after 415 and 419, so I want ownership in the state instead of another flag for each symptom.

The clearest case is stopTimers. It cancels and clears the countdown and the Timer, but it leaves pollTask set. startPolling returns at once when pollTask is not null. So if a queue is polling, stopTimers runs and a later startPlay answers 201, the listeners get their position once and no poll ever follows. The program keeps a manager in a static field and calls reconnect on it again for the same game, so a second start on one object is a normal path.

The same leftover field has an opposite effect on a joinQueue answer that is still travelling when stopTimers runs. The answer handler only checks that pollTask is not null, so a late 200 passes the check and calls startCountdown, which creates a fresh Timer. The stopped queue is counting down again. Clearing pollTask in stopTimers solves both, but a plain null check is still too weak: if a new wait has begun meanwhile, an old answer would be taken for the new one.

I therefore let the polling TimerTask be the owner of the request it sends. The boolean becomes a pendingRequest reference, which holds either the task or a constant marker for startPlay. A poll answer counts only if pendingRequest is still its own task. Stopping polling clears the reference when the task owns it, so the late answer no longer matches, whether or not another wait has started.

This also settles the silent restart. Today cancelQueue clears pollTask but leaves requesting true while a joinQueue is unanswered, and startGameSession returns without a word when requesting is true. A player who cancels and starts again in that gap gets nothing. With the slot freed by stopPolling, the new startPlay goes out. A startPlay is still refused while a live poll is unanswered, so the rule of one request at a time holds for anything that has not been stopped.

A pending startPlay needs different treatment, because its answer changes things on the server. Suppose the stored queue id is 7, startPlay is unanswered, cancelQueue is called and the answer is 201 with play_queue_id 12 and queue_pos 5. Under the present lines the id becomes 12, listeners hear position 5 and polling starts, although the player has left. Under the new lines nothing is reported, no polling starts, and a checkQueue for 12 gives the place back.

If the late answer is 200 instead, the present code launches the activity after the cancel. Dropping that answer alone would leave a granted session running for nobody, so undoStart stores the scId in gameInfo and gamePara, as a launch does, and calls the existing releaseSession, which sends stopCurrentGame for that id. An answer that cannot be parsed names nothing to hand back, so it is swallowed. Late failures are swallowed too, including the 417 retry, and cancelQueue also removes a retry already posted on mainHandler. That handler exists only for this retry, so clearing all its callbacks is safe.

I considered freeing the slot at once for startPlay as well, so that a start after a cancel sends a second request. That puts two startPlay calls in flight, and handing back the first one's session could hit the second one if the server answers both with the same session. Instead, a start requested while an abandoned one is pending withdraws the abandonment. Only one request travels and its answer serves the player, which is also what happens today in that order.

That path exposes another race. The checkQueue answer resets play_queue_id to 0 unconditionally. If the player cancels id 7, starts again and receives id 12 before checkQueue answers, the present code overwrites 12 with 0, and later polls ask about queue 0. I remember the id that was sent and reset only if it is still the stored one. With 7 sent and 12 stored, 12 survives; with 7 still stored, it becomes 0 as now, on failure as well as success.

Countdown expiry needs care because it goes through cancelQueue today. A player may accept the slot in the last second, with startPlay unanswered when the count runs out. If expiry abandoned that start, a game that opens today would be closed. So I separate the two: cancelQueue abandons the start and then leaves the queue, while expiry only leaves the queue. The timers, the 2004 report and the checkQueue request are the same on both routes.

The countdown tick has its own ownership gap. It returns when countdownTask is null, but it tests for a negative count first, so a run already under way can still cancel the queue after the countdown was stopped. It also cannot tell its own task from a newer one. The new tick first checks that it is the current task and takes the count under the lock. The reported values do not move: a count of 40 is reported as 40, 0 is still reported, and the next tick sees -1 and leaves the queue.

Codes 415 and 419 on a poll are reported today, yet nothing stops the task, so ten seconds later the next poll asks again and may report the same error again. The text for 415 says the queue has expired, so there is nothing left to wait for. Polling now stops before either error is reported. Other failures still only free the slot, and the next tick tries again.

Polls run on the Timer thread while cancelQueue and stopTimers come from callers, probably on the main thread. startCountdown is already synchronized, so I use the same monitor for the small state changes. Listener notifications stay outside the lock, because I would not want a listener that waits on another thread to hold up the manager. The public methods keep their names and signatures. The comments that mention requesting, or tie expiry to cancelQueue, have to follow.

Tests should use a fake API that holds its answers. They should pin down that stopTimers followed by a 201 start polls again, that a held joinQueue 200 delivered after stopTimers starts no countdown, and that a held startPlay released after cancelQueue hands back its session or queue id without a notification. They should also cover cancel followed by reconnect for both kinds of pending request, the surviving newer queue id, one single report for 415, and expiry during a pending start still launching the game.

@@ -3,9 +3,11 @@
  * copied from a BzCloudBean into a GamePara and a queue record, and startPlay is then sent through
  * GameCloudApi. A 200 answer launches ZjrxGameActivity. A 201 answer starts polling joinQueue
  * every 10 s on a shared Timer, and once the queue clears a 40-second countdown is reported as
- * status 200. If that countdown expires, cancelQueue runs. The requesting flag allows only one
- * startPlay or joinQueue request in flight, and pollTask, countdownTask and timer are shared
- * between polling, countdown, cancelQueue and stopTimers. Results reach the UI only through
+ * status 200. If that countdown expires, the queue is left. pendingRequest allows only one live
+ * startPlay or joinQueue request in flight and names its owner, so an answer that arrives after
+ * its wait was stopped is dropped. A startPlay answer that arrives after cancelQueue is handed
+ * back to the server. pollTask, countdownTask, timer and pendingRequest are shared between
+ * threads and change only under the manager's lock. Results reach the UI only through
  * GameEventDispatcher, and the remaining methods forward save, hang-up, resume and session calls.
  */
 package com.bz.bzcloudlibrary.dialog;
@@ -56,7 +58,7 @@
     private String gameKey;//游戏id
     /**
      * Holds play_queue_id and queue_pos from the latest 201 answer. Both go back to 0 when a game
-     * launches, and the id also resets when a cancel request completes.
+     * launches, and the id also resets when a cancel request for that same id completes.
      */
     private final GamePlayQueueInfo queueInfo;
     private final GamePara gamePara;
@@ -66,8 +68,8 @@
      */
     private Handler mainHandler;
     /**
-     * Non-null while queue polling is scheduled. Poll responses that arrive after it is cleared
-     * are dropped.
+     * Non-null while queue polling is scheduled. It owns the joinQueue requests it sends, and
+     * responses that arrive after it is stopped are dropped.
      */
     private TimerTask pollTask;
     private ResultCallback2 resultListener;
@@ -82,10 +84,18 @@
      */
     private boolean queueNotified;
     /**
-     * True while a startPlay or joinQueue request is outstanding. Both requests check and share
-     * this single flag.
-     */
-    private boolean requesting;
+     * Owner value of a startPlay request in pendingRequest.
+     */
+    private static final Object START_PLAY = new Object();
+    /**
+     * Owner of the outstanding request: START_PLAY, the polling task that sent joinQueue, or null
+     * when there is none.
+     */
+    private Object pendingRequest;
+    /**
+     * True when cancelQueue was called while startPlay had not answered yet.
+     */
+    private boolean startAbandoned;
     private TimerTask countdownTask;
     private Timer timer;
 
@@ -96,7 +106,7 @@
     private String token;
 
     /**
-     * True from the moment cancelQueue sends checkQueue until that request answers.
+     * True from the moment leaveQueue sends checkQueue until that request answers.
      */
     boolean cancelling;
     /**
@@ -160,21 +170,21 @@
      * answer: 200 means the queue is done, and 201 means the player is still waiting with a new
      * position.
      */
-    private void pollQueueStatus() {
+    private void pollQueueStatus(final TimerTask task) {
         if (gamePara != null) {
             // check is 1 while queuing, otherwise 0.
             int check = isQueuing() ? 1 : 0;
             // If the previous request has not answered yet, this tick is skipped and the next one
             // retries 10 s later.
-            if (requesting) return;
-            requesting = true;
+            if (!beginPoll(task)) return;
             GameCloudApi.getInstance().joinQueue(context, appToken, queueInfo.getPlay_queue_id(), gamePara.getGame_key(),
                     queueInfo.getQueue_grade(), check, new ResultCallback2<String>() {
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            requesting = false;
-                            // 419 and 415 are reported as errors. Any other failure only clears
-                            // the flag, and polling carries on.
+                            if (!finishPoll(task)) return;
+                            // 419 and 415 end the wait, so polling stops before they are reported
+                            // as errors. After any other failure polling carries on.
+                            if (errorCode == 419 || errorCode == 415) stopPolling();
                             if (errorCode == 419) {
                                 GameEventDispatcher.notifyError(419,
                                         "游戏启动失败，当前账号已在其设备登录!");
@@ -189,10 +199,9 @@
                         @Override
                         public void onSuccess(String response, int id) {
                             try {
-                                requesting = false;
-                                // Once pollTask is null (polling cancelled or already finished),
-                                // the answer is ignored and resultListener is not called.
-                                if (pollTask == null) return;
+                                // Once this task has been stopped, the answer is ignored and
+                                // resultListener is not called, even if a new wait has begun.
+                                if (!finishPoll(task)) return;
                                 JSONObject json = new JSONObject(response);
                                 int status = json.getInt("code");
                                 // "data" must be a JSON object for every code, including 200, or
@@ -202,10 +211,7 @@
                                     // The queue is done, so polling stops here and a second 200
                                     // cannot start another countdown.
                                     queueInfo.setQueue_pos(0);
-                                    if (pollTask != null) {
-                                        pollTask.cancel();
-                                        pollTask = null;
-                                    }
+                                    stopPolling();
                                     // If queuing is set and no 201 has been recorded, startPlay is
                                     // sent again through reconnect and listeners get status 300.
                                     if (queuing && !queueNotified) {
@@ -259,14 +265,15 @@
      * enters the queue, retries or reports an error.
      */
     private void startGameSession(final String param, final String openId, int surplusTime, final int timeStatus) {
-        // If a request is already in flight, the call does nothing.
-        if (requesting) return;
-        requesting = true;
+        // If a request is already in flight, nothing is sent. A pending startPlay that was
+        // cancelled counts again, so its answer serves this call.
+        if (!beginStart()) return;
         GameCloudApi.getInstance().startPlay(context, gamePara, appToken, surplusTime, new ResultCallback2<String>() {
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                requesting = false;
+                // After cancelQueue the failure is neither retried nor reported.
+                if (finishStart()) return;
                 // Code 417, or a message containing the "already in game" text, stops the running
                 // WhaleCloud game and retries after 1 s with the same values. This repeats for as
                 // long as the server gives that answer.
@@ -290,7 +297,10 @@
             @Override
             public void onSuccess(String response, int id) {
                 try {
-                    requesting = false;
+                    if (finishStart()) {
+                        undoStart(response);
+                        return;
+                    }
                     JSONObject json = new JSONObject(response);
                     int status = json.getInt("code");
                     String data = json.getString("data");
@@ -349,12 +359,12 @@
     /**
      * Does nothing if polling is already scheduled.
      */
-    private void startPolling() {
+    private synchronized void startPolling() {
         if (pollTask != null) return;
         pollTask = new TimerTask() {
             @Override
             public void run() {
-                pollQueueStatus();
+                pollQueueStatus(this);
             }
         };
         // Uses the existing Timer if there is one. cancelQueue and stopTimers discard it, and a
@@ -364,6 +374,80 @@
         timer.schedule(pollTask, 0, 10 * 1000);
     }
 
+    /**
+     * Also gives up an unanswered joinQueue request, so that a new start is not blocked by it.
+     */
+    private synchronized void stopPolling() {
+        if (pollTask == null) return;
+        pollTask.cancel();
+        if (pendingRequest == pollTask) pendingRequest = null;
+        pollTask = null;
+    }
+
+    private synchronized boolean beginPoll(TimerTask task) {
+        if (pendingRequest != null || pollTask != task) return false;
+        pendingRequest = task;
+        return true;
+    }
+
+    /**
+     * Returns false if the task was stopped before its request answered.
+     */
+    private synchronized boolean finishPoll(TimerTask task) {
+        if (pendingRequest != task) return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    private synchronized boolean beginStart() {
+        startAbandoned = false;
+        if (pendingRequest != null) return false;
+        pendingRequest = START_PLAY;
+        return true;
+    }
+
+    /**
+     * Returns true if cancelQueue was called while startPlay was outstanding.
+     */
+    private synchronized boolean finishStart() {
+        boolean abandoned = startAbandoned;
+        startAbandoned = false;
+        pendingRequest = null;
+        return abandoned;
+    }
+
+    /**
+     * Gives back what startPlay granted after cancelQueue: the session of a 200 answer or the
+     * queue entry of a 201 answer. Listeners hear nothing, as cancelQueue reports its own result.
+     */
+    private void undoStart(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int status = json.getInt("code");
+            if (status == 200) {
+                GamePlayBean playBean = JsonUtils.fromJson(json.getString("data"), GamePlayBean.class);
+                // Stored first, because releaseSession stops the session held in gameInfo.
+                gameInfo.setSc_id(playBean.scId);
+                gamePara.setSc_id(playBean.scId);
+                releaseSession();
+            } else if (status == 201) {
+                int lateId = json.getJSONObject("data").getInt("play_queue_id");
+                GameCloudApi.getInstance().checkQueue(context, gamePara.getGame_key(), lateId,
+                        new ResultCallback2() {
+                            @Override
+                            public void onFailure(int errorCode, String msg) {
+                            }
+
+                            @Override
+                            public void onSuccess(Object o, int id) {
+                            }
+                        });
+            }
+        } catch (JsonSyntaxException | JSONException e) {
+            // An unreadable answer names nothing that could be given back.
+        }
+    }
+
     int remainingSeconds = 0;
 
     private void startQueueCountdown() {
@@ -393,20 +477,21 @@
             @Override
             public void run() {
                 // Ticks start at 50 ms and show 40, 39, down to 0 at about 40.05 s. At about 41.05
-                // s the count is -1, so the task stops itself and cancels the queue.
-                if (countdownSeconds < 0) {
-                    cancel();
-                    // The field is cleared first, so the stopCountdown inside cancelQueue has
-                    // nothing left to cancel.
-                    countdownTask = null;
-                    cancelQueue();
+                // s the count is -1, so the task stops itself and leaves the queue.
+                int left;
+                synchronized (GameQueueManager.this) {
+                    // If this countdown was stopped while the run was already under way, nothing
+                    // is reported and the queue is not touched.
+                    if (countdownTask != this) return;
+                    left = countdownSeconds--;
+                    if (left < 0) stopCountdown();
+                }
+                if (left < 0) {
+                    // Not cancelQueue: a startPlay sent before the expiry may still launch.
+                    leaveQueue();
                     return;
                 }
-                // If stopCountdown or stopTimers cleared the field while this run was already
-                // under way, nothing is reported.
-                if (countdownTask == null) return;
-                GameEventDispatcher.notifyQueuePos(200, countdownSeconds);
-                countdownSeconds--;
+                GameEventDispatcher.notifyQueuePos(200, left);
             }
         };
         // A 50 ms delay, then one tick every 1000 ms.
@@ -414,34 +499,36 @@
     }
 
     /**
+     * Abandons a start that has not answered or is waiting for its retry, then leaves the queue.
+     */
+    public void cancelQueue() {
+        synchronized (this) {
+            startAbandoned = pendingRequest == START_PLAY;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        leaveQueue();
+    }
+
+    /**
      * Stops polling and the countdown, discards the Timer and then asks the server to drop the
      * queue entry.
      */
-    public void cancelQueue() {
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
-        stopCountdown();
-        // The Timer is discarded so that the next startPolling or startCountdown creates a new
-        // one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    private void leaveQueue() {
+        stopTimers();
         // A call made while an earlier cancel is still pending reports 2004, and another
         // checkQueue request is still sent.
         if (cancelling) GameEventDispatcher.notifyError(2004,
                 "--正在取消游戏排队！");
         cancelling = true;
-        // Sends the current queue id. Whether the request fails or succeeds, the id is reset to 0
-        // and cancelling is cleared.
-        GameCloudApi.getInstance().checkQueue(context, gamePara.getGame_key(), queueInfo.getPlay_queue_id(),
+        // Sends the current queue id. Whether the request fails or succeeds, cancelling is cleared
+        // and the id is reset to 0, unless a newer queue has replaced it by then.
+        final int queueId = queueInfo.getPlay_queue_id();
+        GameCloudApi.getInstance().checkQueue(context, gamePara.getGame_key(), queueId,
                 new ResultCallback2() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         cancelling = false;
-                        queueInfo.setPlay_queue_id(0);
+                        if (queueInfo.getPlay_queue_id() == queueId) queueInfo.setPlay_queue_id(0);
                         GameEventDispatcher.notifyError(2003,
                                 "--取消游戏排队失败！；code:" + errorCode + "--msg:" + msg);
                     }
@@ -450,7 +537,7 @@
                     public void onSuccess(Object o, int id) {
                         cancelling = false;
                         // On success listeners get onReady through notifyQueueCancel.
-                        queueInfo.setPlay_queue_id(0);
+                        if (queueInfo.getPlay_queue_id() == queueId) queueInfo.setPlay_queue_id(0);
                         GameEventDispatcher.notifyQueueCancel();
                     }
                 });
@@ -699,27 +786,26 @@
     }
 
     /**
-     * Cancelling the Timer also ends any polling scheduled on it.
-     */
-    public void stopTimers() {
+     * Ends polling and the countdown. The Timer is discarded so that the next startPolling or
+     * startCountdown creates a new one. A startPlay in flight is not affected.
+     */
+    public synchronized void stopTimers() {
+        stopPolling();
+        stopCountdown();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Only the countdown stops. The Timer and any polling keep running.
+     */
+    public synchronized void stopCountdown() {
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Only the countdown stops. The Timer and any polling keep running.
-     */
-    public void stopCountdown() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
     }
 
 }
